The share dialogs always offer every platform in the built-in list. A screen that cannot share to one of them, for instance because the content type does not suit it or the app has no account there, still shows its icon, and tapping it leads nowhere useful. Let a dialog decide which of the built-in platforms it offers, both before it is shown and later on. The remaining platforms should keep their usual order and the end spacing should still look right. Dialogs that ask for nothing special must show exactly what they show today.

The adapter's constructor passes the result of createPlatforms() straight to the superclass. That method takes no arguments and returns its list unconditionally, after adding entries such as QQ, SINA and DINGTALK. A dialog therefore has no say in what is offered. The only thing it supplies to this class in those lines is the click listener, and by the time that is called the user has already picked a platform the dialog may not want.

The class is shared, which makes this matter more. JShareDialog and two separate ShareDialog classes each create the adapter with no arguments and then set a click listener. Different screens share different things, so one hard-wired selection is unlikely to suit all of them. Cutting an entry from the list itself would remove it everywhere, which is the wrong scope for a decision that belongs to one dialog.

A dialog could probably reach into the inherited data methods and drop a row itself. That tends to mean removing by index, which ties the dialog to the order of the built-in list, and it breaks silently when somebody inserts a platform in the middle. Rebuilding the list in the dialog is no better, because icons and labels would then be written down twice. I want the icons, labels and order to stay here, with the dialog answering only yes or no for each platform.

So I add a setter that takes a small filter with one method, accept, which receives a PlatformItem. Passing the item rather than a bare platform value lets the caller look at getPlatform(), which is the same value the click handler already reports. It also keeps the adapter from committing to a second way of naming platforms. The item class and its getter are probably public, since dialogs outside this package would need them inside the filter; that is worth checking before relying on it there.

I prefer a setter to an additional constructor. Two of the dialogs create the adapter in a field initialiser, where the content to be shared is probably not known yet, and a setter also lets a dialog change its mind later. It sits next to setOnItemClickListener, so configuring the adapter keeps one shape. The no-argument constructor still hands the full list to the superclass, so existing dialogs get the same platforms in the same order without touching their code.

The selection goes in its own static helper. With a null filter it returns the full list from createPlatforms(); otherwise it walks that list in order and copies the accepted items into a new one. Starting from the full list each time is important: if the second filter were applied to the already reduced data, a platform hidden once could never come back. It also gives null a clear meaning, namely that everything is offered again. The cost is a handful of small objects per call, which is nothing for a share dialog.

The setter gives the result to the library's setNewData, which replaces the adapter's data and has the rows bound again. Because the helper finishes before setNewData is called, a filter that throws leaves the current data as it was. The filter is asked during the setter call and is not kept, so if its answer depends on something that changes, the dialog has to call the setter again. I say when the filter is consulted in the documentation, because a reader could otherwise assume it runs on every bind.

The spacing needs care, since the last row gets jshare_item_first_last_margin and every other row gets jshare_item_margin. Whether a row is last is decided by comparing its data index with getData().size() - 1, so the test follows whatever data the adapter holds at that moment. No arithmetic has to change. The full rebind matters, though: a row that was in the middle before may now be at the end, and its margin is only corrected when it is bound. I extend the two comments there so that nobody later narrows the update to removed rows alone.

Take a list without headers and the five items used as the example in the position comment, with DINGTALK at index 4 and SINA just before it at 3. Today SINA compares 3 with 4 and gets the ordinary margin, while DINGTALK compares 4 with 4 and gets the end margin. With a filter that rejects only DINGTALK, four items remain, so SINA compares 3 with 3 and takes the end margin. With a null filter the size is 5 again and both rows return to today's result.

Two edge cases are worth settling. A filter that accepts a single platform leaves one row at index 0 with size 1, so it counts as last, as it should. A filter that accepts nothing leaves an empty list, and I let that stand rather than fall back to the full one, because showing platforms the dialog has just refused would be worse than showing none. The dialog can decide not to open in that case. As with any change to displayed rows, the setter belongs on the main thread, and I note that as well.

A test should pin down that a new adapter still holds every platform in the built-in order, that rejecting DINGTALK removes only that entry, and that a later null restores it. Setting two different filters one after the other should give the second one's choice from the full list, not from what the first left behind. A bind check after filtering should confirm that SINA carries the end margin and that a tap on it still reports SINA.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of share platforms as icon-and-label items through BaseQuickAdapter. The
- * library calls convert for each bound row, and convert delegates to bindPlatform. bindPlatform
+ * Shows share platforms from a fixed list as icon-and-label items through BaseQuickAdapter. All of
+ * them are shown unless a filter given to setPlatformFilter leaves some out. The library calls
+ * convert for each bound row, and convert delegates to bindPlatform. bindPlatform
  * sets the trailing margin, icon, label and a click handler that passes the item's platform to the
  * listener given to setOnItemClickListener. The listener is read only when a click happens, so it
  * may be set before or after the rows are bound.
@@ -8,6 +9,7 @@
 package com.nordevan.lgd.jshare.dialog;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,8 +34,8 @@
     private com.nordevan.lgd.jshare.dialog.OnItemClickListener listener;
 
     public PlatformAdapter() {
-        // The item layout and the fixed list go to the superclass, so the data exists from
-        // construction.
+        // The item layout and the full fixed list go to the superclass, so the data exists from
+        // construction and every platform is offered until setPlatformFilter is called.
         super(R.layout.jshare_dialog_item, createPlatforms());
     }
 
@@ -48,17 +50,39 @@
         return list;
     }
 
+    /**
+     * Returns the platforms that the filter accepts, in the order of the fixed list. It always
+     * starts from the full list, so a platform left out by an earlier filter can come back.
+     */
+    @NonNull
+    private static List<PlatformItem> selectPlatforms(@Nullable PlatformFilter filter) {
+        List<PlatformItem> all = createPlatforms();
+        if (filter == null) {
+            return all;
+        }
+
+        List<PlatformItem> selected = new ArrayList<>();
+        for (PlatformItem item : all) {
+            if (filter.accept(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     protected void bindPlatform(PlatformViewHolder holder, final PlatformItem item) {
         // Adapter positions count header views, so headers are subtracted to get the data index.
         // For example, with one header and five items the last row has adapter position 5, giving
         // 4, which equals size − 1.
         int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+        // The data holds only the platforms on offer, so this is the last one that is shown.
         boolean isLast = position == getData().size() - 1;
 
         // The cast requires the item view's layout params to be margin params.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
         // The margin is set on every bind because a recycled view may previously have shown the
-        // last item. requestLayout then makes the new margin take effect.
+        // last item, and because a new filter can make a different item the last one.
+        // requestLayout then makes the new margin take effect.
         params.rightMargin = (int) (isLast ? mContext.getResources().getDimension(R.dimen.jshare_item_first_last_margin) : mContext.getResources().getDimension(R.dimen.jshare_item_margin));
         holder.itemView.requestLayout();
 
@@ -84,6 +108,26 @@
     }
 
     /**
+     * Chooses which platforms are offered. The filter is asked once for each platform during this
+     * call and is not kept. Accepted platforms stay in their usual order, and if none is accepted
+     * the list is empty. Null offers every platform again.
+     * Call this on the main thread, because rows already shown are bound again.
+     */
+    public void setPlatformFilter(@Nullable PlatformFilter filter) {
+        setNewData(selectPlatforms(filter));
+    }
+
+    /**
+     * Decides whether a platform is offered.
+     */
+    public interface PlatformFilter {
+        /**
+         * Returns true to offer the item's platform, false to leave it out.
+         */
+        boolean accept(PlatformItem item);
+    }
+
+    /**
      * Finds the icon and name views once per item view, so binding does not search for them again.
      */
     static class PlatformViewHolder extends BaseViewHolder {
